When reducing eggs, the user only learns that a good or spoilt count exceeds the allowed maximum after pressing Save. The form should flag an over-limit count on the field itself while typing, and also when a flock change lowers the maximum.

Today `loadFlock` computes `totalGood` and `totalSpoilt` and writes them into the hints of `good_reduced_parent` and `spoilt_reduced_parent` as "(Max= n)". The only check against those numbers happens in `save`, which shows a `error_max_reduce` toast when `good > totalGood` or `spoilt > totalSpoilt`. Nothing reacts as the user types. Nothing reacts either when the flock text changes: the flock watcher re-runs `loadFlock` and can lower the maximum beneath a count that is already entered.

I want the same comparison that `save` uses, shown as an inline error on the `TextInputLayout`. I reuse the existing `error_max_reduce` string so the wording matches the toast. There are two triggers. The first is a shared `TextWatcher` on `vGoodRedux` and `vSpoiltRedux`. The second is a call at the end of `loadFlock`, after the hints and visibility are set. The second covers the flock watcher and the initial display, because `loadFlock` always runs there.

I could have put the check inside `save` or only in the field watchers, but then a flock change would leave a stale state. `save` keeps its own validation untouched, so its toasts, their order and the stored negatives do not change. Blank fields count as 0, the same as in `save`, and a 0 count never exceeds a maximum, so a fresh form shows no error.

One difference from `save` matters. The check runs on every keystroke, so a number too long for `Integer.parseInt` must not throw while the user types. For that case the helper returns `Integer.MAX_VALUE`, which always exceeds the maximum and gets flagged. Pressing Save then behaves exactly as it does now.

The watchers are attached in `setupListeners` before `displayRedux`, so the `setText` calls inside `loadFlock` for an edited record also trigger the check. By then the totals are already computed, so the check uses the right limits.

Here is an example. With `totalGood` at 40, typing 45 today shows nothing until Save, which then toasts a maximum of 40. With the new check, the good field shows that error as soon as the 5 is typed, and it clears when the value drops back to 40 or less. Another example: with 35 entered, switching to a flock whose net good total is 30 now flags the field at once.

A test should pin three cases: an error for a count above the limit, no error for a count equal to the limit or blank, and an error that appears after a flock change lowers the maximum.

@@ -271,6 +271,30 @@
                 getString(R.string.spoilt_eggs_reduction),
                 totalSpoilt));
         reducedSpoilt.setVisibility(totalSpoilt == 0 ? View.GONE : View.VISIBLE);
+        // Re-check entered counts, since a flock change may lower the maxima.
+        checkReductionLimits();
+    }
+
+    /**
+     * flags a reduction field as soon as its count exceeds the maximum computed by loadFlock
+     */
+    private void checkReductionLimits() {
+        TextInputLayout reducedGood = findViewById(R.id.good_reduced_parent);
+        TextInputLayout reducedSpoilt = findViewById(R.id.spoilt_reduced_parent);
+        reducedGood.setError(enteredCount(vGoodRedux) > totalGood ? getString(R.string.error_max_reduce,
+                totalGood, getString(R.string.good_eggs)) : null);
+        reducedSpoilt.setError(enteredCount(vSpoiltRedux) > totalSpoilt ? getString(R.string.error_max_reduce,
+                totalSpoilt, getString(R.string.spoilt_eggs)) : null);
+    }
+
+    private int enteredCount(TextInputEditText field) {
+        if (field.getText() == null || StringUtils.isEmpty(field.getText().toString())) return 0;
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too large to parse, so it is always over the maximum.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -447,6 +471,23 @@
      * the display of the entire view
      */
     private void setupListeners() {
+        // Flags counts above the current maxima while they are typed.
+        TextWatcher limitWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkReductionLimits();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+        };
+        vGoodRedux.addTextChangedListener(limitWatcher);
+        vSpoiltRedux.addTextChangedListener(limitWatcher);
+
         // Re-resolves flock on every change of the flock text and recomputes the maxima.
         tvFlockView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
